When a smart-key step's JSON is malformed or an object lacks a field, the fragment only prints a bare stack trace and shows a shortened or lopsided list without saying which step or entry failed. Tapping a step also logs just a number at error level. Diagnostics should name the position and entry involved, flag uneven text and style lists, and describe the tapped step.

In onCreateView the JSON array in arrStep is parsed into five parallel lists. The "text" and "note" values go through Utils.getStringFromJSON, which probably tolerates missing keys. "style", "image" and "link" use getString, which throws. Any JSONException lands in a catch that only calls e.printStackTrace(). That output does not say which fragment position it belongs to, which array index failed, how far the lists got, or what the input was. The loop also stops partway through an object, so itemStep can end up one entry longer than styleStep, and both lists go to SmartKeyStepAdapter. A mismatch like that is exactly what I would want flagged, because an adapter that reads both lists by index is likely to fail later, far from the real cause.

I want the fragment to have one named tag. I will track the index being parsed, using -1 to mean the array itself could not be read. The catch then logs the fragment's pos, the failing index, the size of each list and the raw arrStep, and it passes the exception to Log.e so the stack trace still reaches logcat. After the try, a debug line reports how many steps were loaded. A warning fires when itemStep and styleStep differ in size. I considered rethrowing or dropping the partial entries instead. That would change what the user sees on screen, so I leave the parsing result exactly as it is and only describe it.

callbackDetail now logs "callbackDetail: " plus the position at error level under the literal tag "TAG". Its parameter shadows the field pos. The new version logs at debug level under the fragment's tag. It uses this.pos to report the step number, along with the tapped item's text, style, image and link. Every lookup is bounds-checked against its own list, because after a partial parse the lists can have different lengths. An out-of-range position becomes a warning that gives the number of loaded steps. The change touches only logcat output: the log tag and level differ, and nothing returned to or shown by the fragment changes.

For an example, take pos 2 and arrStep [{"text":"A","note":"n","style":"s","image":"i","link":"l"},{"text":"B","note":"m"}]. Today the user gets a stack trace reading "No value for style" and nothing more. The lists hold itemStep of size 2 and styleStep, arrImgStep and arrLinkStep of size 1. With the new logging there is an error stating pos 2, index 1 and text=2, style=1, image=1, link=1, note=2, plus the raw JSON. A warning follows that text and style counts differ (2 vs 1), then "Loaded 2 smart key steps for pos 2". A well-formed single-object array produces only the debug line. If arrStep is not valid JSON, the error shows index -1 and all counts at 0.

A test should feed these three inputs and check the index and counts in the logged message. It should also call callbackDetail with 1 after the partial parse, which must log "B" with null style instead of throwing.

@@ -93,6 +93,8 @@
             iconHand.setImageResource(R.drawable.hand_next);
         }
 
+        // Index of the object being parsed; -1 means the array itself could not be read.
+        int parsedIndex = -1;
         try {
             JSONArray jsonArray = new JSONArray(arrStep);
             // The lists are fields that outlive the view, so clearing them stops entries from
@@ -102,6 +104,7 @@
             styleStep.clear();
             arrLinkStep.clear();
             for (int i = 0; i < jsonArray.length(); i++) {
+                parsedIndex = i;
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 itemStep.add(Utils.getStringFromJSON(jsonObject, "text"));arrNoteStep.add(Utils.getStringFromJSON(jsonObject, "note"));
                 // getString throws when a key is absent, and the catch below then ends the loop;
@@ -111,8 +114,16 @@
                 arrLinkStep.add(jsonObject.getString("link"));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to parse smart key steps for pos " + pos + " at index " + parsedIndex
+                    + " (text=" + itemStep.size() + ", style=" + styleStep.size()
+                    + ", image=" + arrImgStep.size() + ", link=" + arrLinkStep.size()
+                    + ", note=" + arrNoteStep.size() + "), arrStep=" + arrStep, e);
         }
+        if (itemStep.size() != styleStep.size()) {
+            Log.w(TAG, "Smart key step lists differ for pos " + pos + ": text count " + itemStep.size()
+                    + " vs style count " + styleStep.size());
+        }
+        Log.d(TAG, "Loaded " + itemStep.size() + " smart key steps for pos " + pos);
 
         recyclerView.setHasFixedSize(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -124,8 +135,19 @@
         return contentView;
     }
 
+    private static final String TAG = "FragmentSmartKey";
+
     @Override
     public void callbackDetail(int pos) {
-        Log.e("TAG", "callbackDetail: "+pos );
+        if (pos < 0 || pos >= itemStep.size()) {
+            Log.w(TAG, "callbackDetail: position " + pos + " out of range, "
+                    + itemStep.size() + " steps loaded for step " + this.pos);
+            return;
+        }
+        Log.d(TAG, "callbackDetail: step " + this.pos + ", position " + pos
+                + ", text=" + itemStep.get(pos)
+                + ", style=" + (pos < styleStep.size() ? styleStep.get(pos) : null)
+                + ", image=" + (pos < arrImgStep.size() ? arrImgStep.get(pos) : null)
+                + ", link=" + (pos < arrLinkStep.size() ? arrLinkStep.get(pos) : null));
     }
 }
